The feedback questionnaire gives the user no way to see which questions are still unanswered. When someone tries to submit a half-filled form, the screen can't point at the gaps. Each row only mirrors the selection flags, and nothing reports where the first empty question is.

I'd like an opt-in mode that marks every question without a visible selected option, for example in red. The mark should clear as soon as the question is answered. The screen should also be able to ask for the first unanswered row so it can scroll there. Behaviour with the mode off must stay exactly as today.

Today the adapter binds each row by setting the question text in the bold font and then mirroring the stored flags. Option one is always shown and gets `setChecked(isOp1Sel())`. Options two to five are shown only when their ID is non-null. A tap is forwarded through `OnOptionSelected` as a row position and an option number from 1 to 5, and the listener is expected to update the models. Nothing in the adapter ever looks at a question as a whole and asks whether it has an answer. A screen that wants to block or guide submission has to walk the list itself, and it has no way to show the user which rows are missing.

The need comes from the adapter's own job. It is the only piece that knows which options are actually visible for a question. A hidden option can still carry a selection flag, because binding never clears anything for a GONE button. Deciding "answered" outside the adapter risks counting a selection the user cannot see. So the check for "has this question got an answer" belongs here, next to the visibility rules it has to match.

I'll add a private helper, `isAnswered`, that follows the same rules as binding. `isOp1Sel()` always counts, because option one is always shown. The flags for options two to five count only when the matching `getOpNID()` is non-null. On top of that sits a public `getFirstUnansweredPosition()`. It returns the index of the first question that fails the check, or `RecyclerView.NO_POSITION` when every question is answered. It also returns `RecyclerView.NO_POSITION` when `questionModels` is still null, which matches how `getItemCount` treats a null list as zero rows. The activity can then scroll to that index, or submit when it gets -1.

For the visual side, a boolean field `highlightUnanswered` is switched by `setHighlightUnanswered`, with a matching getter. It starts false, so the adapter draws exactly what it draws now until a caller opts in. The current setup in the activity, which constructs the adapter, sets the listener and sets the question list, is therefore untouched. The setter calls `notifyDataSetChanged()` because every visible row may change colour at once.

In `onBindViewHolder`, right after the question text is set, the colour is chosen. If highlighting is on and the question is unanswered, the text becomes `Color.RED`. Otherwise it goes back to the colour the layout gave it. Rows are recycled, so the else branch matters: without it, a holder that once showed a red question would keep red when rebound to an answered one. To restore the real default rather than guess a colour, the `ViewHolder` keeps a `ColorStateList` captured from `question.getTextColors()` in its constructor, right after `findViewById`. At that point nothing has changed the colour yet. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

I considered disabling the submit flow or showing an error row instead. The screen owns submission, though, and extra row types would change `getItemCount` and the meaning of positions that the listener relies on. Recolouring the existing question text keeps positions and the layout the same. Putting the colour in the bind step means scrolling, recycling and rebinding all come out consistent with the flags.

The harder part is clearing the mark once the user answers. A tap only forwards to the listener. Whether the listener triggers a rebind is up to the activity and probably differs between screens. So `onClick` now asks for a rebind itself when highlighting is on: after the listener returns, it calls `notifyItemChanged(position)`. To do that cleanly I'm reshaping the switch. It now only maps the view id to an option number, with a `default` that returns, so an unknown id still forwards nothing, as before. `getAdapterPosition()` is read once, and the listener is called once with that position and option. Callers get the same arguments as today, including -1 when the row has left the adapter. Only the refresh is guarded against `RecyclerView.NO_POSITION`, since notifying a missing position would be wrong.

That rebind also re-applies every visible option's checked state from the model. If the listener updates the model as the file's header expects, the row ends up showing exactly the stored state. The header comment also needs a sentence about the new highlighting, so it doesn't claim binding is purely flag mirroring.

Edge cases I'm pinning down start with a question whose options two to five all have null IDs. Only `isOp1Sel()` decides it. A hidden option whose flag is stale true does not count as an answer. An empty list yields `NO_POSITION`. A list where only the last question is unanswered yields its index. Turning highlighting off again restores the default colour on every row through the else branch.

A concrete example: a list of three questions, highlighting switched on. Row 0 has op1 selected. Row 1 has IDs for options one to three, none selected. Row 2 has null IDs for options four and five, and nothing selected except a stale `isOp4Sel()` of true. Today all three questions are drawn in the layout colour and nothing can report a gap. With the change, row 0 keeps its default colour, while rows 1 and 2 are red. `getFirstUnansweredPosition()` returns 1. Row 2 counts as unanswered because its only "selection" is on a hidden option.

Continuing the example, the user taps the third option in row 1. The listener still receives `(1, 3)` exactly as today. Assuming it sets the flag, the adapter rebinds row 1, the question turns back to its default colour, and `getFirstUnansweredPosition()` now returns 2. With highlighting left off, the same tap produces the same listener call and no extra notify, which is the current behaviour.

A test should check `getFirstUnansweredPosition` against lists with hidden-but-flagged options, a null list and an all-answered list. It should check that a bound question's text colour is red only when highlighting is on and the question is unanswered, and back to the captured default otherwise. It should also check that a click forwards the same position and option numbers as before, and triggers `notifyItemChanged` only while highlighting is on and the position is valid.

@@ -4,11 +4,14 @@
  * Binding only shows the selection flags stored in each model. A tap is passed on through
  * OnOptionSelected as the row position and a 1-based option number, and the models are left for
  * the listener to update. Option one is always shown, while options two to five are hidden when
- * their ID is null.
+ * their ID is null. When unanswered highlighting is switched on, every question with no visible
+ * option selected is drawn in red, and getFirstUnansweredPosition finds the first such row.
  */
 package com.telrivan.rmutrlearnnext.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
      */
     private List<QuestionModel> questionModels;
     private OnOptionSelected onOptionSelected;
+    /**
+     * Off by default, so rows look as they always have until a caller asks for highlighting.
+     */
+    private boolean highlightUnanswered;
     Typeface font_bold;
 
     public FeedbackAdapter(Context mContext) {
@@ -57,6 +64,13 @@
         font_bold = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.app_font_csprajad_bold));
         viewHolder.question.setTypeface(font_bold);
         viewHolder.question.setText(questionModels.get(i).getQuestion());
+        // Unanswered questions turn red only while highlighting is on. Otherwise the colour read
+        // from the layout is restored, so a recycled row never keeps a stale red.
+        if (highlightUnanswered && !isAnswered(questionModels.get(i))) {
+            viewHolder.question.setTextColor(Color.RED);
+        } else {
+            viewHolder.question.setTextColor(viewHolder.defaultQuestionColor);
+        }
         // Option one is shown as plain text with no ID check. Options two to five are passed
         // through Html.fromHtml.
         viewHolder.op1.setText(questionModels.get(i).getOp1Txt());
@@ -113,14 +127,49 @@
         this.questionModels = questionModels;
     }
 
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        this.highlightUnanswered = highlightUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUnanswered() {
+        return highlightUnanswered;
+    }
+
+    /**
+     * Returns the position of the first question with no visible option selected, or
+     * RecyclerView.NO_POSITION if every question is answered or no list has been set.
+     */
+    public int getFirstUnansweredPosition() {
+        if (questionModels == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < questionModels.size(); i++) {
+            if (!isAnswered(questionModels.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAnswered(QuestionModel model) {
+        // Option one is always shown, so its flag always counts. The flag of a hidden option is
+        // ignored, matching what the user can see.
+        return model.isOp1Sel()
+                || (model.getOp2ID() != null && model.isOp2Sel())
+                || (model.getOp3ID() != null && model.isOp3Sel())
+                || (model.getOp4ID() != null && model.isOp4Sel())
+                || (model.getOp5ID() != null && model.isOp5Sel());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView question;
         RadioButton op1, op2, op3, op4, op5;
         RadioGroup radioGroup;
+        ColorStateList defaultQuestionColor;
 
         ViewHolder(View v) {
             super(v);
             question = v.findViewById(R.id.question);
+            defaultQuestionColor = question.getTextColors();
             op1 = v.findViewById(R.id.radoptionOne);
             op2 = v.findViewById(R.id.radoptionTwo);
             op3 = v.findViewById(R.id.radoptionThree);
@@ -140,23 +189,32 @@
             // Maps each button id to an option number from 1 to 5. Tapping the third option in row
             // 2 calls onOptionSelected(2, 3). getAdapterPosition returns -1 if the row is no
             // longer in the adapter.
+            int option;
             switch (v.getId()) {
                 case R.id.radoptionOne:
-                    onOptionSelected.onOptionSelected(getAdapterPosition(), 1);
+                    option = 1;
                     break;
                 case R.id.radoptionTwo:
-                    onOptionSelected.onOptionSelected(getAdapterPosition(), 2);
+                    option = 2;
                     break;
                 case R.id.radoptionThree:
-                    onOptionSelected.onOptionSelected(getAdapterPosition(), 3);
+                    option = 3;
                     break;
                 case R.id.radoptionFour:
-                    onOptionSelected.onOptionSelected(getAdapterPosition(), 4);
+                    option = 4;
                     break;
                 case R.id.radoptionFive:
-                    onOptionSelected.onOptionSelected(getAdapterPosition(), 5);
-                    break;
+                    option = 5;
+                    break;
+                default:
+                    return;
             }
+            int position = getAdapterPosition();
+            onOptionSelected.onOptionSelected(position, option);
+            // The listener updates the model, so while highlighting is on the row is bound again
+            // to drop the red once the question has an answer.
+            if (highlightUnanswered && position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
         }
     }
 }
